The header of the trace handler tests says each handler keeps its own per-thread stack and that tests stay apart because of it, but no test checks this. Every call runs on the test thread against one handler. So a handler that shared one stack across threads, or across handler instances, would pass everything. A trace resumed on a different thread from the one that encoded it, which is the normal way a trace crosses a boundary, is also never tried. I want tests that pin down per-thread and per-handler isolation and a cross-thread resume. Then a regression in that area fails the build.

The tests today cover nesting, sampling, disabling and the Base64 round trip of resumeTrace. All of them run on the JUnit thread, and each test uses only one handler. The class comment says the ThreadLocal belongs to the handler instance, and the test setup leans on that to keep tests apart. Nothing asserts it. The per-thread nature of the stack, which is the reason the handler exists, goes entirely untested.

The risk is concrete. If the handler kept a plain field, or a static ThreadLocal, instead of an instance ThreadLocal, every current test would still pass. Each one starts and ends traces on a single thread with a single handler. The first sign of trouble would be traces leaking between request threads in a running container, which is much harder to trace back than a failing unit test.

The most realistic use of resumeTrace is also untested. A trace is encoded where a call leaves one thread and decoded on another thread. The current resume test encodes, ends the trace and resumes, all on the test thread. It proves that the bytes decode. It does not prove that the decoded trace lands only on the resuming thread's stack, or that the encoding thread's own trace survives.

I want three new cases, each aimed at one piece of that isolation. The first shows that a second thread sees an empty stack while the test thread has a trace open. It also shows that a trace the worker starts does not appear on the test thread. The second shows that two handlers on the same thread have separate stacks, so that disabling or ending on one leaves the other alone. The third encodes a trace on the test thread, resumes it on a worker and checks both sides afterwards.

To run code on another thread and still get a clean failure, I need a small helper. A bare Thread with a Runnable would swallow an AssertionError thrown inside it, because the test would keep going and pass. Submitting a Callable to a single-thread executor and calling get on the Future solves that. Any assertion failure or exception in the worker comes back as an ExecutionException, which fails the test. The worker's return value also comes back to the test thread for comparison. The helper calls shutdownNow in a finally block, so the worker thread goes away even when the callable fails. This needs imports of Callable, ExecutorService and Executors from java.util.concurrent, all standard library.

I use anonymous Callable classes rather than lambdas, to match the older style of the file. That means the handler and the encoded string have to be declared final so the inner classes can capture them. The two thread tests declare throws Exception because get throws checked exceptions. Inside call, the handler methods need no extra handling. The existing resume test already calls resumeTrace in a method with no throws clause and catches InternalException. So that exception is unchecked, and the Callable signature covers it anyway.

In the per-thread case, the test thread starts a trace, which I call mine. The worker first asserts that hasCurrentTraceData is false and getCurrentTraceData is null. Under a correct handler the worker's ThreadLocal slot is empty, so both hold. Under a shared stack the worker would see mine and fail right there. The worker then starts its own trace and returns it without ending it. That is deliberate: the trace sits on the worker's stack, and the test thread must not see it. Back on the test thread, mine must still be current and differ from the worker's trace. After one endTrace the test thread's stack must be empty. A leak would leave the worker's trace behind, or a shared stack would have had it on top.

For the two-handler case, both handlers are built with a rate of 1.0. The sampling test already relies on that rate to always capture, so the first handler's trace is enabled. I start a trace on the first handler and check that the second handler has nothing current. Then I start and disable a trace on the second. The first handler must still report isTraceEnabled as true and still hold its own trace. After the second handler ends its trace it is empty, and the first still holds firstTrace. This pins down the header's claim that the ThreadLocal belongs to the instance, since both handlers run on the same thread.

Under a correct handler the values in that case come out like this. first.getCurrentTraceData() is firstTrace throughout. second.hasCurrentTraceData() goes false, then true, then false again. first.isTraceEnabled() stays true after the disable. If the handlers shared a stack, second.startTrace() would push on top of firstTrace. first.getCurrentTraceData() would then return secondTrace, and after the disable first.isTraceEnabled() would be false. Either assertion catches that.

The cross-thread resume encodes the test thread's trace with the same Base64.encodeObject call and options value of 8 that the existing resume test uses. On the worker I check that the stack starts empty. Then resumeTrace must make the decoded trace current, and endTrace must empty the worker's stack again. The worker returns the decoded trace. On the test thread I check three things. The decoded trace is a different object from the original, as it must be after a deserialization. Its tree id matches byte for byte. The original is still current on the test thread, because resuming on the worker must not push anything here.

I considered adding a resume on top of an already open trace, or a check of getScaleFactor at a rate of 1.0. The first is about nesting, not isolation. The second would assert a value that nothing in the file establishes. Both would blur the purpose. Each of the three new cases targets exactly one kind of isolation, so a failure points straight at the cause.

The class comment says that every call runs on the test thread, and that stops being true. I am rewording it to say the tests also cover per-thread and per-handler isolation, and that some calls run on a single worker thread to look at that thread's own stack. The sentence about each test building its own handler stays, because it still holds. The static import list gains assertNotSame, in its alphabetical place between assertFalse and assertNull. No existing assertion is touched or loosened. The existing tests keep running exactly as before, and the only visible change is three more test methods and a private helper in the test class.

@@ -1,8 +1,10 @@
 /*
  * Drives TraceDataHandlerImpl through the TraceDataHandler interface and checks its per-thread
  * trace stack: nesting and ending traces, sampling and disabling, and the Base64 round trip of
- * resumeTrace. Every call runs on the test thread. Each test builds its own handler, and the
- * ThreadLocal belongs to the handler instance, so the tests' stacks stay apart.
+ * resumeTrace, and that stacks are kept apart per thread and per handler. Calls run on the test
+ * thread except where a test hands work to a single worker thread to look at that thread's own
+ * stack. Each test builds its own handler, and the ThreadLocal belongs to the handler instance,
+ * so the tests' stacks stay apart.
  */
 package com.linkedin.container.service.trace;
 
@@ -10,6 +12,9 @@
 import com.linkedin.util.ServiceInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.xeril.util.base64.Base64;
@@ -18,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +44,23 @@
         config.setServiceInfo(SERVICE_INFO);
         config.setSamplingRate(samplingRate);
         return new TraceDataHandlerImpl(config);
+    }
+
+    /**
+     * Runs the callable on a fresh thread and waits for it, so an assertion failing there comes
+     * back here wrapped in an ExecutionException instead of being lost with the thread.
+     */
+    private static <T> T onOtherThread(Callable<T> callable) throws Exception
+    {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try
+        {
+            return executor.submit(callable).get();
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -58,6 +81,33 @@
         assertSame(child, handler.getCurrentTraceData());
         handler.endTrace();
         assertSame(parent, handler.getCurrentTraceData());
+        handler.endTrace();
+        assertFalse(handler.hasCurrentTraceData());
+    }
+
+    @Test
+    public void eachThreadSeesOnlyItsOwnStack() throws Exception
+    {
+        final TraceDataHandler handler = createHandler(1.0);
+        TraceData mine = handler.startTrace();
+
+        TraceData theirs = onOtherThread(new Callable<TraceData>()
+        {
+            @Override
+            public TraceData call()
+            {
+                // The worker's stack starts empty even though the test thread has a trace open.
+                assertFalse(handler.hasCurrentTraceData());
+                assertNull(handler.getCurrentTraceData());
+                TraceData started = handler.startTrace();
+                assertSame(started, handler.getCurrentTraceData());
+                // Left open on purpose: it sits on the worker's stack, not the test thread's.
+                return started;
+            }
+        });
+
+        assertNotSame(mine, theirs);
+        assertSame(mine, handler.getCurrentTraceData());
         handler.endTrace();
         assertFalse(handler.hasCurrentTraceData());
     }
@@ -80,6 +130,25 @@
         always.disableCurrentTrace();
         assertFalse(always.isTraceEnabled());
         assertSame(traceData, always.getCurrentTraceData());
+    }
+
+    @Test
+    public void handlersOnTheSameThreadKeepSeparateStacks()
+    {
+        TraceDataHandler first = createHandler(1.0);
+        TraceDataHandler second = createHandler(1.0);
+        TraceData firstTrace = first.startTrace();
+        assertFalse(second.hasCurrentTraceData());
+
+        TraceData secondTrace = second.startTrace();
+        assertSame(secondTrace, second.getCurrentTraceData());
+        assertSame(firstTrace, first.getCurrentTraceData());
+        // Disabling and ending on one handler touches only that handler's top trace.
+        second.disableCurrentTrace();
+        assertTrue(first.isTraceEnabled());
+        second.endTrace();
+        assertFalse(second.hasCurrentTraceData());
+        assertSame(firstTrace, first.getCurrentTraceData());
     }
 
     @Test
@@ -117,4 +186,32 @@
         {
         }
     }
+
+    @Test
+    public void resumeTraceCarriesATraceOntoAnotherThread() throws Exception
+    {
+        final TraceDataHandler handler = createHandler(1.0);
+        TraceData traceData = handler.startTrace();
+        final String encoded = Base64.encodeObject((Serializable) traceData, 8);
+
+        TraceData resumed = onOtherThread(new Callable<TraceData>()
+        {
+            @Override
+            public TraceData call()
+            {
+                assertFalse(handler.hasCurrentTraceData());
+                TraceData onWorker = handler.resumeTrace(encoded);
+                assertSame(onWorker, handler.getCurrentTraceData());
+                handler.endTrace();
+                assertFalse(handler.hasCurrentTraceData());
+                return onWorker;
+            }
+        });
+
+        // The decoded copy shares the tree but is a distinct object, and the encoding thread
+        // keeps its own trace.
+        assertNotSame(traceData, resumed);
+        assertArrayEquals(traceData.getTreeId(), resumed.getTreeId());
+        assertSame(traceData, handler.getCurrentTraceData());
+    }
 }
